The second registration step reveals its problems one at a time. If the country is chosen but the town and the required date are both missing, tapping next flags only the town, and the missing date shows up on a later tap. The form also jumps to the bottom instead of to the field that failed. One tap should flag every missing field and bring the first of them, in the existing checking order, into view. An error should disappear once its country or town is supplied, and an optional date should never keep an old error.

The root of the problem is the `when` in `validFieldsStep2`. It reads `validCountry`, `validTown` and `validDate` directly in its branch conditions, and a `when` stops at the first condition that holds. Each of these getters also writes or clears the error on its own drop-down, so a getter that is never read leaves its field's error as it was. The comment above the property describes exactly this result.

The second weakness is in the click handler of the next button. When validation fails, its `else` branch calls `scrollToBottomDeferred()`, and the comment there admits that this goes to the bottom rather than to the failed field. On a small screen, the user may end up looking at a part of the form that contains no error at all. This matters more once several fields can be flagged together, because the user needs a clear place to start.

A concrete input shows the difference. Suppose `selectedCountryId` is "NO", `selectedCity` is null, `dateSelected` is null and the date is required. Under the present lines, a tap clears the country error, sets the town error, announces it on `thirdDropDown` and scrolls to the bottom. The date getter is not read, so the date error appears only on the next tap after a town has been chosen. Under the new lines, the same tap sets the town and date errors together, announces only the town, and scrolls to `thirdDropDown`.

The fix for the first part is to read all three getters into local values before any decision is made. I could chain them with `&&`, but that operator short-circuits too and would bring the same defect back in another form. Plain local values make the intent obvious, and a short comment explains why they must not be folded back into the conditions. The property then returns the conjunction of the three values, so it is true in exactly the same cases as before.

I considered separating the checks from the error display altogether, with pure predicates and one rendering function. That would be tidier in theory, but it would replace every getter for no extra benefit to the user. The getters already do what is needed when they are all read, so the narrower change is to fix how they are combined.

For screen readers, I keep a single announcement. Playing `playAccessibilityError` on every failed drop-down would probably make the announcements interrupt each other, and the message is the same `R.string.accessibility_error_form` for all three fields. The priority also stays country, then town, then date, so the field announced for a given state of the form does not change. The scroll target follows the same order, which means that the announced field and the revealed field are always the same one.

For the scrolling, I use `requestRectangleOnScreen` from `View` with a rectangle that covers the field. The alternative is to compute the field's offset inside `scrollView` and scroll there, but that ties the code to the nesting of the layout. The platform call walks up through the parents and lets the scrolling container do the work. It also scrolls only as far as needed, so a field that is already fully in view causes no movement.

The request has to be posted. Writing a new error may change the height of a drop-down, so a rectangle taken from `width` and `height` in the middle of the click could be out of date. Posting on the field runs the request after the pending layout. Because the scroll now starts inside `validFieldsStep2`, next to the announcement, the `else` branch in the click handler has nothing left to do. `scrollToBottomDeferred` is public, so it stays available even though this path stops using it.

Flagging several fields at once creates a follow-up need. If the town and the country are both marked, the user fixes one of them and expects its mark to go away, but `selectedCountryId` and `selectedCity` are plain properties today, and assigning them touches no error. I give both a setter that clears the error on the matching drop-down when the new value is non-null. `OnBoardingActivity` receives this view in `setupRegisterStep2`, and it probably assigns these properties when a picker returns. An ordinary assignment still compiles there, and the value read back is the one that was stored.

The setters deliberately do nothing to the error when the value is null. Running the full check on every assignment would be simpler, but then clearing the town in code would raise an error on a form that the user has not tried to submit. A null assignment therefore only stores the value, as it does now, and a missing field is flagged on the next tap.

The date has a related gap. While `dateIsOptional` is true, `validDate` returns true without touching `secondDropDown`. Suppose the date is required and missing, so a tap sets its error, and then `setDateOptional(true)` is called. Under the present lines, the error remains on the field, and the next tap passes the date check with the error still displayed. Under the new lines, the error is removed as soon as the date becomes optional.

I fold the optional case into the condition of `validDate`, which becomes `dateIsOptional || dateSelected != null`, so every read either sets or clears the error. `setDateOptional` also clears the error directly when its argument is true, so the user does not have to tap next first. When the argument is false, it raises nothing, for the same reason as the null assignments: a requirement that has just come into force should not look like a mistake already made. The comments on `dateIsOptional` and `validDate` say that an old error stays, so both need new wording.

The remaining edge cases are simple. With nothing filled in and a required date, all three errors appear, and the country is announced and revealed. With everything valid, no branch of the `when` matches, so nothing is announced or scrolled, and the click handler continues as before. What still has to be checked on a device is how `playAccessibilityError` behaves together with the posted scroll, since it may move focus itself. Both act on the same field, so they should not pull in different directions.

A test should pin down that one tap with only the country set leaves errors on both `thirdDropDown` and `secondDropDown`, and that `onRegisterClicked` is not invoked. It should then assign a city and verify that the town error is gone while the date error remains. A further case should raise the date error, call `setDateOptional(true)` and expect the error to be null. Finally, a layout taller than the screen should confirm that the first failed field ends up visible after the posted work has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -77,10 +78,25 @@
      * separately through country.
      */
     var selectedCountryId: String? = null
+        set(value) {
+            field = value
+            // Only a real choice clears the error; a missing one is flagged on the next tap.
+            if (value != null) {
+                viewBinding.firstDropDown.error = null
+            }
+        }
+    /**
+     * Like selectedCountryId, a non-null value clears the field's error and null leaves it alone.
+     */
     var selectedCity: City? = null
-    /**
-     * While true, validDate always passes and leaves any existing error on the date field
-     * untouched.
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.thirdDropDown.error = null
+            }
+        }
+    /**
+     * While true, validDate always passes and the date field shows no error.
      */
     private var dateIsOptional: Boolean = false
     /**
@@ -191,10 +207,9 @@
                     } else {
                         value?.invoke()
                     }
-                } else {
-                    // Invalid input scrolls to the bottom rather than to the field that failed.
-                    scrollToBottomDeferred()
-                }
+                }
+                // Invalid input needs nothing more here, because validFieldsStep2 has already
+                // flagged the failed fields and scrolled to the first of them.
             }
             field = value
         }
@@ -221,19 +236,15 @@
         }
 
     /**
-     * Optional dates skip the check entirely, so an error set earlier stays visible.
+     * An optional date always passes, and its error is cleared like that of a chosen date.
      */
     private val validDate: Boolean
-        get() = if (!dateIsOptional) {
-            (dateSelected != null).also {
-                viewBinding.secondDropDown.error = if (it) {
-                    null
-                } else {
-                    context.getString(R.string.register_error_date)
-                }
-            }
-        } else {
-            true
+        get() = (dateIsOptional || dateSelected != null).also {
+            viewBinding.secondDropDown.error = if (it) {
+                null
+            } else {
+                context.getString(R.string.register_error_date)
+            }
         }
 
     fun showLoading() {
@@ -250,6 +261,10 @@
 
     fun setDateOptional(dateOptional: Boolean) {
         dateIsOptional = dateOptional
+        if (dateOptional) {
+            // An error raised while the date was required no longer applies.
+            viewBinding.secondDropDown.error = null
+        }
     }
 
     fun disableAccessibility() {
@@ -279,37 +294,50 @@
     }
 
     /**
-     * The when stops at the first failed check, so later getters are not read and their errors are
-     * not refreshed. For example, with a country chosen and no town, the country error is cleared,
-     * the town error is set and announced, and the date field keeps whatever error it had before.
+     * Every read runs all three checks, so the errors of the whole form are refreshed together.
+     * Only the first failed field, in the order country, town, date, is announced and scrolled to.
+     * For example, with a country chosen but no town and no required date, the town and date errors
+     * are both set, and only the town field is announced.
      */
     private val validFieldsStep2: Boolean
         get() {
-            var isValid = false
-            with(viewBinding) {
-                when {
-                    !validCountry -> {
-                        firstDropDown.playAccessibilityError(
-                            context.getString(R.string.accessibility_error_form),
-                        )
-                    }
-                    !validTown -> {
-                        thirdDropDown.playAccessibilityError(
-                            context.getString(R.string.accessibility_error_form),
-                        )
-                    }
-                    !validDate -> {
-                        secondDropDown.playAccessibilityError(
-                            context.getString(R.string.accessibility_error_form),
-                        )
-                    }
-                    else -> {
-                        isValid = true
-                    }
-                }
-            }
-            return isValid
-        }
+            // Each getter is read up front, because a when or && over the getters would stop at
+            // the first failure and leave the later errors stale.
+            val countryIsValid = validCountry
+            val townIsValid = validTown
+            val dateIsValid = validDate
+            val errorMessage = context.getString(R.string.accessibility_error_form)
+            when {
+                !countryIsValid -> {
+                    viewBinding.firstDropDown.playAccessibilityError(errorMessage)
+                    scrollToFieldDeferred(viewBinding.firstDropDown)
+                }
+                !townIsValid -> {
+                    viewBinding.thirdDropDown.playAccessibilityError(errorMessage)
+                    scrollToFieldDeferred(viewBinding.thirdDropDown)
+                }
+                !dateIsValid -> {
+                    viewBinding.secondDropDown.playAccessibilityError(errorMessage)
+                    scrollToFieldDeferred(viewBinding.secondDropDown)
+                }
+            }
+            return countryIsValid && townIsValid && dateIsValid
+        }
+
+    /**
+     * Scrolls only as far as needed to show the field, and not at all when it is already in view.
+     */
+    private fun scrollToFieldDeferred(
+        fieldView: View,
+    ) {
+        // Posting defers the request until after pending layout, because a new error text may
+        // change the height of the fields.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(
+                Rect(0, 0, fieldView.width, fieldView.height),
+            )
+        }
+    }
 
     /**
      * Country and selectedCountryId are not cleared, error texts stay as they were, and the
